The congestion fragment lets its host register an ExCongestionCount listener, but a successful load finishes without telling that listener how many exceptions there are, so a host cannot show the number. The listener should receive the current count after every successful load, zero included. One registered after a load should get the latest known count at once. A failed load should report nothing.

The fragment already declares what a host needs: ExCongestionCount has a single method, mConCount, taking the count as a String, and setmExCongestionCount stores the listener. The setter does nothing beyond that assignment, though, and the success case in the handler gives the adapter its list, attaches it and breaks without touching the listener. A host that registers therefore waits for a call that the load never makes. The missing piece is the link between a finished load and the stored listener.

The right moment to report is the end of the success case, after both the filled and the empty branch have set up the list. One call there covers both outcomes, and the number comes from mGetExceptions.size(), the same list the adapter has just been given, so the host's figure and the rows agree. Reporting from the network callback would be possible, but a host will most likely put the count into a view, and the handler is already where this fragment updates its own. Placing the call last also means that the list is in place before any host code runs.

Timing is the other half. ExceptionMainActivity creates the fragment with the plain constructor, and whether and when it registers a listener still has to be checked. If registration can come after a load, reporting only from the handler would leave the host without a number until the next refresh. I therefore remember the last reported count as a String that starts out null, and let the setter pass it on when there is one. Null rather than "0" matters here: "0" would claim that there are no exceptions before anything has loaded.

Take a load that returns three records with a listener registered beforehand. Today the adapter is attached and the listener hears nothing; afterwards it receives "3". With an empty result it hears nothing today and receives "0" afterwards, which lets a host clear an old figure. If the listener is registered only after the load of three, the setter today just stores it, while the new setter calls mConCount with "3" before returning. Registering before any load still produces no immediate call.

The failure case stays out of this: it neither changes the remembered count nor calls the listener, so the host keeps the figure from the last good load. Passing null to the setter remains a valid way to unregister, because the reporting method checks the listener first. The method signatures stay as they are, so existing callers compile unchanged; the one difference they can notice is that a registered listener is now called, possibly from inside the setter. Tests should pin down "3" and "0" after successful loads, silence after a failure, the immediate call on late registration, and no call when registering before the first load.

@@ -60,13 +60,34 @@
     private TextView fg_ex_congestion_text;
 
     public interface ExCongestionCount {
+        /**
+         * Called after every successful load with the number of congestion exceptions, "0"
+         * included. A failed load does not call it.
+         */
         public void mConCount(String count);
     }
 
     private ExCongestionCount mExCongestionCount;
-
+    /**
+     * Count of the last successful load, or null while nothing has been loaded yet.
+     */
+    private String mLastCount;
+
+    /**
+     * Registers the count listener, or removes it when null is passed. If a load has already
+     * succeeded, the listener gets the latest count right away.
+     */
     public void setmExCongestionCount(ExCongestionCount mExCongestionCount) {
         this.mExCongestionCount = mExCongestionCount;
+        reportCongestionCount();
+    }
+
+    private void reportCongestionCount() {
+
+        if (mExCongestionCount != null && mLastCount != null) {
+
+            mExCongestionCount.mConCount(mLastCount);
+        }
     }
 
     public ExceptionCongestionFragment() {
@@ -233,6 +254,10 @@
                                     mExceptionAdapter.setExceptionList(mGetExceptions);
                                     mExCongestionList.setAdapter(mExceptionAdapter);
                                 }
+                                // Reported last, so the list is already in place when the
+                                // listener runs; an empty list is reported as "0".
+                                mLastCount = String.valueOf(mGetExceptions.size());
+                                reportCongestionCount();
                             }
                             break;
                         case GET_FAILED:
